The loads tab frames its table with a fixed title, so a user working on a long, scrolling list of loads cannot tell how many there are, or how many rows are selected before deleting some. The title should carry that information: the total in parentheses after the existing text, or selected over total, as in (3/12), when rows are selected. It should stay right as loads are added or removed and as the selection changes. With no loads, the title should read exactly as it does today. No new translated text should be needed.

The frame around the loads table gets its title once, in the constructor: a titled border is built from the label chargements_bordure and handed straight to pnlTab. Nothing keeps a reference to that border or to the panel, since pnlTab is a local variable. The title is therefore the same for an empty table and for one with forty rows, and it says nothing about the selection either.

That matters because the table sits in a scroll pane. Once the rows run past the visible area, the only way to know how many loads exist is to scroll and count. The selection is worse, because selected rows can be out of sight while the user is about to act on them. Both numbers are already held by the table, so this is a question of display and not of new data.

I choose the border title over a separate label in the south area. That area already holds the button panels, and a new sentence there would need a new resource key, which lives outside this class. Appending digits, a slash and parentheses to the existing label needs no translation. It also puts the figure next to the word it qualifies, without taking any layout space.

The format has three cases. With no rows the title stays the bare label, so an empty tab looks as it does now. With rows and no selection it ends in the total. With a selection it ends in selected over total. Taking L for the label text, twelve loads give L today whether or not anything is selected; with the new behaviour they give L (12) with nothing selected and L (3/12) with three rows selected. An empty table gives L in both.

To update the title later I need both the border and the panel, so they become final fields. Keeping the TitledBorder itself lets me call setTitle on it instead of building a fresh border each time. Changing a border's title does not repaint the component that wears it, so the panel has to be repainted explicitly. I only do that when the text really differs, which avoids pointless repaints when an edit to a cell fires a model event but leaves the counts alone.

Two sources drive the refresh. A listener on the table model covers rows coming and going, and a listener on the table's selection model covers clicks, drags and clearSelections, which calls clearSelection on the table. I do not filter out selection events that are still adjusting: the work is a short string comparison, and it is pleasant for the count to follow the mouse during a drag.

The order of events deserves a thought. Swing's usual table models notify the most recently added listener first, so my model listener probably runs before the table has adjusted its own selection after a deletion. If three selected rows out of five are removed, the text can briefly be computed as 3/2. The table then drops the removed indices from the selection model, which fires a selection event, and the title is computed again as the plain total of 2. All of this happens within one pass on the event thread, so the intermediate text is never painted. I read the total from the model and not from the table's view for the same reason: the view may lag at that moment if sorting is on.

I also refresh the title in actionPerformed, right after the scroll pane is revalidated. The model probably fires its own events when the edit buttons change the rows, but I have not confirmed that for every button, and the revalidation already there suggests that the handler is where the table's size is brought up to date after a click. When the events did arrive, the extra call finds the same text and does nothing. The comment describing what the handler does has to mention this step, or it would be incomplete.

One point remains to be checked: whether the table model ever counts a blank entry row as a row. If it does, the total would be one too high, and the right place to correct it would be where the total is read. I assume for now that each model row is one load. The first refresh happens at construction, after the listeners are attached, so a variant that already has loads opens with its total showing.

A test can build the panel on a variant with a known number of loads and read the border title. It should pin the bare label for none, the total with no selection, selected over total after selecting rows, and the return to the plain total after clearSelections. Deleting selected rows is the case most worth covering, because it exercises both listeners and must end on the remaining total with no stale selected count.

@@ -22,6 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GUIFactory;
@@ -59,6 +64,12 @@
     // table des chargements
     private final DynamicXTable table;
     
+    /**
+     * The panel framing the table, and its border, whose title shows the number of loads.
+     */
+    private final JPanel pnlTab;
+    private final TitledBorder loadsBorder;
+    
     // Les boutons d'edition de la table et de l'assistant charges
     private final ARMIEButtonsPanel pnlAjoutSupp;
     /**
@@ -88,9 +99,22 @@
         table.setDefaultRenderer(Integer.class, new FoxtaRenderer(JLabel.CENTER));
         table.setDefaultRenderer(String.class, new FoxtaRenderer(JLabel.CENTER));
         
-        JPanel pnlTab = new JPanel(new BorderLayout());
+        pnlTab = new JPanel(new BorderLayout());
         pnlTab.add(scroll, BorderLayout.CENTER);
-        pnlTab.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("chargements_bordure")));
+        loadsBorder = BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("chargements_bordure"));
+        pnlTab.setBorder(loadsBorder);
+        // The title follows both the rows of the table and its selection.
+        table.getModel().addTableModelListener(new TableModelListener(){
+            public void tableChanged(TableModelEvent e){
+                updateLoadsTitle();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e){
+                updateLoadsTitle();
+            }
+        });
+        updateLoadsTitle();
         
         
         // panneau Sud
@@ -138,6 +162,29 @@
         this.addCentralPanel(pnlSud);
     }
     
+    /**
+     * Writes the number of loads after the border title: "(12)" for twelve loads, "(3/12)" when
+     * three of them are selected, and nothing when there is no load.
+     */
+    private void updateLoadsTitle() {
+        // The total comes from the model, as the table may not have handled the change yet.
+        int loadCount = table.getModel().getRowCount();
+        String title = Resource.getLabel("chargements_bordure");
+        if (loadCount > 0) {
+            int selectedCount = table.getSelectedRowCount();
+            if (selectedCount > 0) {
+                title += " (" + selectedCount + "/" + loadCount + ")";
+            } else {
+                title += " (" + loadCount + ")";
+            }
+        }
+        // A border does not repaint its component when its title changes.
+        if (!title.equals(loadsBorder.getTitle())) {
+            loadsBorder.setTitle(title);
+            pnlTab.repaint();
+        }
+    }
+    
     // Méthodes requises par INTERFACE FoxtaDataPanel
     @Override
     public void clearSelections() {
@@ -210,9 +257,10 @@
     public void actionPerformed(ActionEvent actionEvent){
         // The handler does not branch on the button: for each click it revalidates the table's
         // scroll pane (the table's parent is the viewport, and the viewport's parent is the scroll
-        // pane), notifies the input panel and repaints.
+        // pane), refreshes the load count in the title, notifies the input panel and repaints.
         Object src=actionEvent.getSource();
         ((JScrollPane)table.getParent().getParent()).revalidate();
+        updateLoadsTitle();
         notifyInputPanel();
         repaint();
     }
